When a recruitment list is empty, every screen shows the same fixed notice, 暂无信息！, whichever postings it is meant to list. Let a screen supply its own wording so users learn what is missing. Screens that supply none should keep today's text and picture.

The empty-list row gets its text from a literal in the NothingHolder branch of onBindViewHolder, next to a fixed image. Nothing feeds into that text: not the mode held in type, nor anything the screen knows. LgRecruitWorkersFragment builds the adapter with a type value, so the same adapter probably serves more than one kind of list, and each of them tells the user only that there is no information.

I could choose the sentence inside the adapter from type, but that would fix a second set of phrases here and change what existing screens display without their asking. Another constructor parameter would force the existing construction call to change or need an overload. An optional setter fits better: it sits beside setOnActionClickedListene, which already configures the adapter after construction, and it leaves the constructor alone. I keep the image as it is, since the wording is what carries the missing information.

The stored text starts out null, and the bind step falls back to 暂无信息！ whenever it is null or empty. That covers screens that never call the setter, and it also gives a way back to the default. The setter has to redraw, because the empty row may already be on screen when the wording arrives; notifyDataSetChanged does that. The comment calling the notice text fixed stops being true, so it has to be reworded.

With an empty list and 暂无招聘信息 as the desired wording, the row today still reads 暂无信息！, because there is no way to pass the phrase in; afterwards it reads 暂无招聘信息. With no wording supplied, or with an empty string, it reads 暂无信息！ as it does now. A test should pin down those cases, plus a call made after the empty row is bound, and check that default_not_employee is still the image in each.

@@ -53,6 +53,20 @@
      * and edit. It is also passed to the detail screen under the key type.
      */
     private int type;
+    /**
+     * Wording of the empty-list notice; null or empty selects the default text.
+     */
+    private String nothingText;
+
+    /**
+     * Sets the text shown when the list is empty, so that each screen can say what is missing.
+     * Passing null or an empty string brings back the default text. Redraws at once, because the
+     * notice may already be on screen.
+     */
+    public void setNothingText(String nothingText) {
+        this.nothingText = nothingText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null makes the action
@@ -234,8 +248,9 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            // Fixed notice text and image, shown when the list is empty.
-            nothingHolder.tv_nothing.setText("暂无信息！");
+            // Shown when the list is empty: the screen's own wording if it set one, otherwise the
+            // default text. The image is fixed.
+            nothingHolder.tv_nothing.setText(TextUtils.isEmpty(nothingText) ? "暂无信息！" : nothingText);
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             //空页面
